When the results screen is recreated, for example after a rotation, it always returns to the category tab named in the launching intent, so the user loses the tab they had moved to. The selected category should survive recreation and reloads.

Today `initView` always sets `cid` from the intent extra "cid", defaulting to 0. `onLoadSuccess` turns that cid into `currentIndex` via `Cate.getIndexByCid` and opens that page. The page-change listener only updates `currentIndex`, never `cid`. The activity saves nothing about the current tab. So after recreation, `initView` reads the intent again and the pager reopens on the original category whatever the user chose. A repeated `onLoadSuccess` in the same instance also reopens the intent's tab, because it rebuilds the adapter from the same stale `cid`.

I want `cid` to mean "the category now shown". The listener will set `cid` from `cates.get(position).getCid()` next to `currentIndex`. `onSaveInstanceState` will store that cid, and `initView` will prefer the saved value when `savedInstanceState` is non-null, falling back to the intent value otherwise. I am saving the cid rather than `currentIndex` because the category list is fetched again after recreation and its order or length could change. `onLoadSuccess` already maps a cid to an index and falls back to 0 when the index is at or past `cates.size()`, so a saved cid for a category that has gone still lands on the first tab. The "cid" key matches the intent extra name and stays inside the bundle, so nothing else depends on it.

Edge cases: the listener guards `position < cates.size()` before indexing. If the user never swipes, `cid` keeps the intent value, which is exactly what already selected the page. If that intent cid had fallen back to index 0, saving it reproduces the same fallback. `onPageSelected` is probably not fired for the initial `setCurrentItem`, which is fine for that reason. A test should launch with one cid, switch tabs, recreate the activity, and check that the pager shows the switched tab.

Example: the intent carries cid 0 and the user swipes to the third category. With the present lines, a rotation rereads cid 0 and jumps back to that tab. With the new lines, the third category's cid is saved, restored into `cid`, and `getIndexByCid` probably resolves it to index 2, so the third tab stays open. A fresh launch with no saved state still uses the intent's cid, defaulting to 0.

@@ -116,8 +116,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with the page the user swipes to.
+                // Keeps currentIndex and cid in step with the page the user swipes to, so a
+                // reload or recreation reopens the same category.
                 currentIndex = position;
+                if (position < cates.size())
+                    cid = cates.get(position).getCid();
             }
         });
 
@@ -129,11 +132,20 @@
         // cid defaults to 0 here, unlike the search screen's 1. keyWord is shown after the string
         // resource in the title.
         cid = getIntent().getIntExtra("cid", 0);
+        // After recreation the category the user last selected wins over the intent's.
+        if (savedInstanceState != null)
+            cid = savedInstanceState.getInt("cid", cid);
         keyWord = getIntent().getStringExtra("keyWord");
         rightIc.setImageResource(2131558410);
         rightIc.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(2131689721) + keyWord);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cid", cid);
     }
 
     @OnClick
